The news page has no loading or failure state. While the request runs, nothing shows that anything is happening. If the request fails, returns nothing, or returns JSON without "rows", "content" or "title", the page stays blank for good. A null reply can even crash the screen. The only way to try again is to leave and reopen it.

The page should show that it is loading. When loading fails, it should say so plainly and let the reader try again in place. A successful load should look exactly as it does today.

Today `getNewsContent` builds a Runnable that puts the id into `jsonObject`, calls `httpUitls.getHttp` with the content URL and posts whatever string comes back through `getNewsContentHandler`. The handler parses that string, reads "rows", "content" and "title" with throwing getters, fills the labels and loads the HTML body into `contentWebView`. The only error handling is a `catch (JSONException e)` that prints the stack trace. The screen never reflects it.

That leaves several routes to a dead screen. If the server answers with something that is not JSON, or with JSON that lacks "rows", "content" or "title", the handler throws before any label is touched. The catch prints the trace and the page stays as laid out: an empty WebView and whatever placeholder text the layout has. The same happens when the Runnable's own try block fails on `jsonObject.put`. In that case no message is sent at all, so the handler never even runs.

The null case is worse. If `getHttp` gives back null, the handler hands null to `new JSONObject(resultString)`. As far as I know, the org.json tokenizer fails on a null string with a NullPointerException rather than a JSONException. That would escape the catch on the UI thread. An unchecked exception thrown inside `getHttp` on the worker thread is not caught either, and it would probably take the process down.

So the feature is a proper load cycle: a visible loading state, a visible failure state, and a retry that stays on the screen. The layout cannot change, so I have to work with the views `initView` already finds. The title label and the WebView are the obvious carriers. While loading, the title reads "正在加载..." and the WebView shows a short centred note. On failure, the title reads "加载失败，点击标题重试" and becomes clickable. The WebView shows a sentence asking the reader to check the network and tap the title. The tap simply calls `getNewsContent` again.

A few alternatives come to mind. One is an error page with a link inside the WebView that a custom `WebViewClient` intercepts. That would mean inventing a URL scheme and overriding navigation in a client that today is deliberately plain, so link navigation stays inside the view. Another is a Toast. It vanishes and offers nothing to press, so it does not solve the retry half. Making the title the retry target keeps all the logic in this class, and it only needs a click listener on a view that already exists.

Retrying means `getNewsContent` can now run more than once. A reader who taps the failure label twice quickly should not start two requests whose replies race to fill the screen. I add a boolean `isLoading`. `getNewsContent` returns at once when it is set, sets it otherwise, shows the loading state and only then builds the Runnable and Handler as before. The handler clears the flag first thing in `handleMessage`. Both run on the UI thread, so a plain field is enough. `getNewsContent` is public, but the only call today is from `onCreate`, so the guard changes nothing on the first call.

On the worker side, the message must always be sent, whatever happens. I move `resultString` out to a local that starts as null. The try block only assigns it. A second catch for RuntimeException sits next to the JSONException one, and the Bundle and Message are built after the try. Every request therefore ends in exactly one message. The handler treats a null or blank string as failure before it reaches the parser. The existing comment about the handler being assigned before the thread starts stays true, because the order of assignment and `start()` does not change.

In the handler, the catch now also calls the failure method. The reading order stays as it is. "rows", "content" and "title" are all read before the first `setText`, and the optional keys use `has` checks, so a JSONException always arrives before any label is filled. I rewrite the comment that claimed "views already set keep their new text", because now the catch shows the failure state. The success path gains two small resets. The title drops its click listener and clickability, so a loaded article's title no longer triggers a reload. `authorTxt` is made visible again when an author exists, so its visibility always matches the reply it shows.

The HTML wrapper was written inline around `contentString`. The loading and failure notes need the same viewport meta and image rule so they scale like the article. I pull the wrapper into a private `buildPage(String body)` that returns the same concatenation. The article page comes out character for character as before. The viewport comment moves with it, and `announceUrl` is now set from `buildPage(contentString)`.

Take a full reply such as {"rows":{"content":"<p>hi</p>","title":" Hello ","viewCount":"128.0","timePublish":"2016-03-01"}}. Today it gives the title "Hello", a hidden author label, "浏览次数:128", the time "2016-03-01" and a page whose body is `<p>hi</p>`. With the new lines the result is the same. The title briefly read "正在加载..." beforehand and now carries no click listener.

Now take a reply of {"rows":{"title":"通知"}}. Today `getString("content")` throws, the trace is printed and the reader is left with a blank page and no hint. With the new lines the same throw lands in the catch. The title reads "加载失败，点击标题重试", the WebView shows the failure sentence, and a tap starts a fresh request with the same `idString`.

A null reply today probably crashes in the JSON constructor. With the new lines it goes straight to the failure state and never reaches the parser. An empty or whitespace-only body behaves the same way. Today it would throw a JSONException and leave the page blank.

Some edges stay as they are. A missing "id" extra still makes the URL end in "null". That is a separate concern, and the onCreate comment already documents it. The time, view-count and author labels are not cleared on failure, since they keep whatever the layout gave them. The class header comment needs an update, because it describes what happens when keys are absent. I extend it to say that those failures, like an empty reply or a failed request, lead to the tappable failure state.

A test should check several things. A successful reply still produces the same HTML string in `announceUrl` and the same label texts. A null, blank or key-missing reply leaves the title showing the failure text with a click listener attached. Clicking it while a request is in flight starts no second request. After a failure followed by a successful retry, the title is no longer clickable and the author label is visible whenever the reply has an author.

@@ -2,10 +2,12 @@
  * Shows one news item. The id from the launching Intent is fetched on a worker thread, and the
  * JSON reply goes through a Handler on the UI thread. The handler fills the title, author,
  * view-count and time labels and renders the item's HTML body in a WebView. initView must come
- * first, because the handler writes into the views it finds. The keys "rows", "content" and
- * "title" are read with getJSONObject and getString, which throw when a key is absent. By
- * contrast, a missing "author" hides its label, and a missing "viewCount" or "timePublish" shows
- * an empty value.
+ * first, because the handler writes into the views it finds, and the loading state is shown
+ * there as soon as a request starts. The keys "rows", "content" and "title" are read with
+ * getJSONObject and getString, which throw when a key is absent; that, like an empty reply or a
+ * failed request, shows a failure state whose title can be tapped to ask again. By contrast, a
+ * missing "author" hides its label, and a missing "viewCount" or "timePublish" shows an empty
+ * value.
  */
 package com.ixnebex.iyoumi.activity.fourBtnInHomeViewPager;
 
@@ -51,6 +53,11 @@
 
     private Runnable getNewsContentRunnable;
     private Handler getNewsContentHandler;
+    /**
+     * True while a request is on its way, so tapping the failure title again starts no second
+     * request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,18 @@
     }
 
     public void getNewsContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         getNewsContentRunnable = new Runnable() {
 
             @Override
             public void run() {
                 jsonObject = new JSONObject();
+                String resultString = null;
                 try {
                     jsonObject.put("id", idString);
                     HttpUitls httpUitls = new HttpUitls(
@@ -115,20 +129,25 @@
                     // receives.
                     String urlString = "http://www.school-portal.example/rest/news/v1/content/" + idString;
                     Log.e("newsContent", idString);
-                    String resultString = httpUitls.getHttp(
+                    resultString = httpUitls.getHttp(
                             urlString, null);
-
-                    Bundle data = new Bundle();
-                    Message msg = new Message();
-                    data.putString("result", resultString);
-                    msg.setData(data);
-                    // The handler is assigned before the thread starts, so this reference is
-                    // already set when run executes.
-                    getNewsContentHandler.sendMessage(msg);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failed request must still reach the handler, or the screen would stay
+                    // in its loading state.
+                    e.printStackTrace();
                 }
+
+                // Sent whatever happened above; a null result stands for a failed request.
+                Bundle data = new Bundle();
+                Message msg = new Message();
+                data.putString("result", resultString);
+                msg.setData(data);
+                // The handler is assigned before the thread starts, so this reference is
+                // already set when run executes.
+                getNewsContentHandler.sendMessage(msg);
 
             }
         };
@@ -139,10 +158,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isLoading = false;
                 String resultString = msg.getData().getString("result");
+                // No reply at all, from a failed request or an empty body, goes straight to the
+                // failure state instead of into the JSON parser.
+                if (resultString == null || resultString.trim().length() == 0) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    // Invalid JSON, or a missing rows, content or title, throws into the catch;
-                    // views already set keep their new text, and the rest stay as laid out.
+                    // Invalid JSON, or a missing rows, content or title, throws into the catch
+                    // before any label or the page is filled, and the catch shows the failure
+                    // state.
                     jsonObject = new JSONObject(resultString);
 
                     rowObject = jsonObject.getJSONObject("rows");
@@ -152,11 +179,15 @@
                     titleTxt.setText(rowObject.getString(
                             "title").trim());
                     titleTxt.setTextScaleX(1.0f);
+                    // The title only works as a retry button while a failure is shown.
+                    titleTxt.setOnClickListener(null);
+                    titleTxt.setClickable(false);
 
                     // A JSON null author counts as absent, so the label is hidden rather than
                     // showing "null".
                     if (rowObject.has("author")
                             && !rowObject.isNull("author")) {
+                        authorTxt.setVisibility(View.VISIBLE);
                         authorTxt.setText(
                                 rowObject.getString("author"));
                     } else {
@@ -174,14 +205,8 @@
                     // A missing timePublish empties the time label instead of throwing.
                     timeTxt.setText(rowObject.has("timePublish") ? rowObject.getString("timePublish") : "");
 
-                    // The viewport meta and the img rule fit each picture to 95% of the screen
-                    // width, and the result is loaded from this string with no base URL.
-                    announceUrl = "<!DOCTYPE html><html>"
-                            + "<meta name='viewport' content='width=device-width, initial-scale=1' />"
-                            + "<head><style>img{width:95%; height:auto;}</style>"
-                            + "</head>"
-                            + "<body>"
-                            + contentString + "</body></html>";
+                    // The result is loaded from this string with no base URL.
+                    announceUrl = buildPage(contentString);
 
                     // 使用webview显示html代码
                     contentWebView.loadDataWithBaseURL(
@@ -190,6 +215,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
@@ -198,6 +224,47 @@
     }
 
     /**
+     * Shows that a request is running: the title gives a hint and the page holds a short note.
+     */
+    private void showLoading() {
+        titleTxt.setOnClickListener(null);
+        titleTxt.setClickable(false);
+        titleTxt.setText("正在加载...");
+        contentWebView.loadDataWithBaseURL(
+                null, buildPage("<p style='text-align:center;color:#999999;'>正在加载...</p>"),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows that the news item could not be loaded and turns the title into a retry button.
+     */
+    private void showLoadFailed() {
+        titleTxt.setText("加载失败，点击标题重试");
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsContent();
+            }
+        });
+        contentWebView.loadDataWithBaseURL(
+                null, buildPage("<p style='text-align:center;color:#999999;'>内容加载失败，请检查网络后点击标题重试</p>"),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page. The viewport meta and the img rule fit each picture
+     * to 95% of the screen width.
+     */
+    private String buildPage(String body) {
+        return "<!DOCTYPE html><html>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1' />"
+                + "<head><style>img{width:95%; height:auto;}</style>"
+                + "</head>"
+                + "<body>"
+                + body + "</body></html>";
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it just closes this screen.
      */
     public void back(View v) {
